The league screen offers the apply button whenever the member is not in the league's member list, even if the league is no longer taking entries. A member looking at a league whose entries are closed, which is in progress, or which has finished can still press apply and only learn from a server rejection that it was pointless. The same goes for cancel. Which button appears should depend on the league's status as well as on membership: apply or cancel only while entries are open, neither otherwise. Details and buttons should also load together as one refresh.

Today the screen refreshes through two independent tasks. DispTask fetches the league through LeagueListItem.getList and fills the text views. That includes the status code, where "1" means accepting entries, "2" entries closed, "3" in progress and "4" finished. CancelCheckTask separately fetches the member list through LeagueMemberListItem.getList. It decides button visibility from one fact only: whether the current member_id appears in that list. onStart, when a member id is set, and the finally blocks of ApplyTask and CancelTask call disp() and then checkCancel().

That split is the cause of the problem. The task that chooses the buttons never sees the status, and the task that sees the status never touches the buttons. Take a league whose status is "3" and a member who is not registered. CancelCheckTask finds no match, sets apply to VISIBLE and cancel to GONE, and enables both. The member sees "リーグ戦開催中" next to an active apply button. Pressing it costs a round trip and some error reply, perhaps "NG" or one of the numbered codes. The same holds for "2" and "4". A registered member of a finished league is likewise offered cancel.

I could patch this inside CancelCheckTask by fetching the league again there. That would add a third request per refresh and still leave two tasks racing to write the screen. I could also have DispTask hide the buttons after it reads the status. But then the result would depend on which task finishes last. They probably run one after the other on the default serial executor, but nothing in these lines makes the order a contract, and a later CancelCheckTask would simply overwrite the hide. The decision needs both the league and the member list, so the clean solution is one task that loads both and then decides.

So DispTask becomes the single loading task. Its result type changes from LeagueListItem to a small holder, LeagueState, with a league field and a members field. doInBackground runs the league query exactly as before: t.id set to league_id, and only the first item used. It then runs the member query exactly as CancelCheckTask did, with league_id set on a LeagueMemberListItem. The two queries sit in separate try blocks. A failure reading the member list should not discard league details that did load, and the reverse also holds. CancelCheckTask goes away. disp() becomes reload(), and checkCancel() is replaced by the helpers, so every caller triggers one refresh. The three call sites in onStart, ApplyTask and CancelTask change from the disp(); checkCancel(); pair to reload(). Other code only refers to the activity class itself, not to these private methods or inner tasks, so the rename is safe.

The old catch blocks in doInBackground also called DgProgressDialog.dismiss from the background thread. With two queries in one task, dismissing after the first failure would drop the dialog while the second query was still running. onPostExecute's finally already dismisses the dialog in every case, so the new catches only report through DgException.err.

The button disabling that CancelCheckTask did in onPreExecute moves into DispTask.onPreExecute, next to the progress dialog. Both buttons stay disabled until onPostExecute's finally, which now dismisses the dialog, chooses visibility and then enables both buttons. The choice runs in its own try inside the finally. A problem while choosing still reaches DgException.err, and the buttons are still re-enabled, just as CancelCheckTask's finally guaranteed.

onPostExecute takes the LeagueState and derives result from it. The null check, all the label mapping, and the "リーグ戦情報の取得に失敗しました" message stay untouched. A null state or a null league shows the same failure message as before.

The choice itself lives in updateButtons. Entries count as open only when the league loaded and its status equals "1". "1".equals(status) also covers a null status, which counts as not accepting. When entries are not open, both buttons are GONE. When they are open, isMember decides. A match shows cancel and hides apply. Anything else shows apply and hides cancel. That keeps the old rule that a missing member list is treated like a list without the member.

isMember fixes a smaller flaw in the old loop. CancelCheckTask called leagueMember.member_id.equals(member_id), so an entry with a null member_id threw a NullPointerException. The catch then left visibility as it was and only re-enabled the buttons. The new loop compares member_id.equals(leagueMember.member_id), which skips such entries. member_id is non-null on this path because reload only starts the task when it is set, but isMember checks it anyway so it holds up on its own.

A first example is a league with status "1", a member list whose first entry has a null member_id, and the current member second. The old code threw on the first entry and showed whatever visibility the buttons already had. The new code skips that entry, matches the second one, shows cancel and hides apply.

A second example is a league with status "2" and a member who is not registered. The old code showed apply and enabled it. The new code shows "参加受付終了" and hides both buttons. A refresh where the league query fails but the member query succeeds also hides both buttons now. Before, CancelCheckTask would show apply next to empty details and the failure toast. That change is deliberate: the screen should not invite an action on a league it could not describe.

Some behaviour a user will notice changes on purpose. Cancel is no longer offered once entries close, and a missing status now hides both buttons instead of showing apply. The server still decides whether an apply or cancel succeeds. The reply handling in ApplyTask and CancelTask, including every message text, stays as it is, and nothing sent to the server changes. The comment in CancelTask's finally about the apply button coming back needs a qualifier, since apply now returns only while entries are open. The file's header comment names CancelCheckTask and describes two loading tasks, so it has to describe the single task and the new rule instead.

Tests should pin down the button rule for each status code, with the member both registered and not. They should check that both buttons end up enabled after a load that fails in either query. They should check that a member list with a null member_id entry still finds the member. They should check that the detail labels are filled exactly as before for each rank, board size and status code. LeaguesTest, which only checks that the league list leads to this activity, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one league's details and lets the member apply to it or withdraw an application. The
  * league id comes from the "id" extra of the starting intent. When a member id is known, each
- * start runs DispTask to fill the detail views and CancelCheckTask to choose whether the apply or
- * the cancel button is visible. The two buttons run ApplyTask or CancelTask, which send league_id
- * and member_id to the server and turn its plain-text reply into a message. Both tasks then rerun
- * the two loading tasks, so the screen shows the new state; without a member id a click calls
- * doLogin instead.
+ * start runs DispTask, which loads the league's details and its member list together, fills the
+ * detail views and then decides which button to offer: apply while the league accepts entries and
+ * the member is not yet in it, cancel while it accepts entries and the member is in it, and
+ * neither once entries are closed or the details could not be loaded. The two buttons run
+ * ApplyTask or CancelTask, which send league_id and member_id to the server and turn its
+ * plain-text reply into a message. Both tasks then rerun DispTask, so the screen shows the new
+ * state; without a member id a click calls doLogin instead.
  */
 package jp.evravel.igo;
 
@@ -95,8 +97,7 @@
 			// comes back to the foreground, so the details and the button choice are reloaded
 			// then.
 			if(member_id!=null){
-				disp();
-				checkCancel();
+				reload();
 			}
 		}
 		catch(Exception e){
@@ -104,7 +105,7 @@
 		}
 	}
 	
-	private void disp(){
+	private void reload(){
 		try{
 			if(member_id!=null){
 				// The empty string argument is never read by doInBackground; it only satisfies
@@ -118,16 +119,51 @@
 		}
 	}
 	
-	private void checkCancel(){
-		try{
-			if(member_id!=null){
-				CancelCheckTask task=new CancelCheckTask();
-				task.execute("");
-			}
-		}
-		catch(Exception e){
-			DgException.err(e,this);
-		}
+	/**
+	 * What DispTask loaded in one pass. league stays null when the details could not be read, and
+	 * members stays null when the member list could not be read.
+	 */
+	class LeagueState {
+		LeagueListItem league=null;
+		ArrayList<DgListItem> members=null;
+	}
+	
+	/**
+	 * Chooses the button to offer from the loaded state. Applying and cancelling only make sense
+	 * while the league accepts entries (status "1"), so any other status, a missing status or
+	 * missing details hide both buttons.
+	 */
+	private void updateButtons(LeagueState state){
+		boolean accepting = state!=null && state.league!=null
+				&& "1".equals(state.league.status);
+		if(!accepting){
+			apply.setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
+			return;
+		}
+		if(isMember(state.members)){
+			apply.setVisibility(View.GONE);
+			cancel.setVisibility(View.VISIBLE);
+		}
+		else{
+			apply.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when the current member appears in the league's member list. A null list counts as
+	 * not a member, and an entry without a member id is skipped.
+	 */
+	private boolean isMember(ArrayList<DgListItem> members){
+		if(members==null || member_id==null)
+			return false;
+		for(int i=0; i<members.size(); i++){
+			LeagueMemberListItem leagueMember = (LeagueMemberListItem)members.get(i);
+			if(member_id.equals(leagueMember.member_id))
+				return true;
+		}
+		return false;
 	}
 	
 	class ApplyClickListener implements View.OnClickListener {
@@ -223,78 +259,11 @@
 				// Runs on success and failure alike, so the dialog always closes and the details
 				// and button choice are reloaded after every attempt.
 				DgProgressDialog.dismiss(LeagueApply.this);
-				disp();
-				checkCancel();
-			}
-		}
-	}
-	
-	class CancelCheckTask extends AsyncTask<String, String, ArrayList<DgListItem>> {
-		@Override
-		protected void onPreExecute() {
-			try{
-				super.onPreExecute();
-				// Both buttons stay disabled until the finally in onPostExecute enables them
-				// again, so neither can be pressed while membership is being checked.
-				apply.setEnabled(false);
-				cancel.setEnabled(false);
-			}
-			catch(Exception e){
-				DgException.err(e,LeagueApply.this);
-			}
-		}
-
-		@Override
-		protected ArrayList<DgListItem> doInBackground(String... params) {
-			ArrayList<DgListItem> leagueMemberList=null;
-			try{
-				LeagueMemberListItem t = new LeagueMemberListItem();
-				
-				// The item queried is given this league's id before getList is called.
-				t.league_id=league_id;
-				leagueMemberList=t.getList();
-			}
-			catch(Exception e){
-				DgException.err(e,LeagueApply.this);
-				DgProgressDialog.dismiss(LeagueApply.this);
-			}
-			return leagueMemberList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<DgListItem> result) {
-			try{
-				if(result!=null){
-				
-					// If the current member appears among the league's members, cancel is shown
-					// and the method returns early; the finally still enables both buttons. An
-					// entry whose member_id is null throws, leaving visibility as it was. A null
-					// list shows apply, the same as a list without the member.
-					for ( int i=0; i < result.size(); i++){
-						LeagueMemberListItem leagueMember = (LeagueMemberListItem)result.get(i);
-						if(leagueMember.member_id.equals(member_id)){
-							apply.setVisibility(View.GONE);
-							cancel.setVisibility(View.VISIBLE);
-							return;
-						}
-					}
-					apply.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
-				}
-				else{
-					apply.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
-				}
-			}
-			catch(Exception e){
-				DgException.err(e,LeagueApply.this);
-			}
-			finally{
-				apply.setEnabled(true);
-				cancel.setEnabled(true);
-			}
-		}
-	}
+				reload();
+			}
+		}
+	}
+	
 	
 	class CancelClickListener implements View.OnClickListener {
 		@Override
@@ -364,29 +333,33 @@
 				DgException.err(e,LeagueApply.this);
 			}
 			finally{
-				// The screen is refreshed after a cancel so that the apply button comes back.
+				// The screen is refreshed after a cancel so that the apply button comes back
+				// while the league still accepts entries.
 				DgProgressDialog.dismiss(LeagueApply.this);
-				disp();
-				checkCancel();
-			}
-		}
-	}
-	
-	class DispTask extends AsyncTask<String, String, LeagueListItem> {
+				reload();
+			}
+		}
+	}
+	
+	class DispTask extends AsyncTask<String, String, LeagueState> {
 		@Override
 		protected void onPreExecute() {
 			try{
 				super.onPreExecute();
 				DgProgressDialog.show(LeagueApply.this, "読み込み中...");
-			}
-			catch(Exception e){
-				DgException.err(e,LeagueApply.this);
-			}
-		}
-
-		@Override
-		protected LeagueListItem doInBackground(String... params) {
-			LeagueListItem league=null;
+				// Both buttons stay disabled until the finally in onPostExecute enables them
+				// again, so neither can be pressed while the league is being loaded.
+				apply.setEnabled(false);
+				cancel.setEnabled(false);
+			}
+			catch(Exception e){
+				DgException.err(e,LeagueApply.this);
+			}
+		}
+
+		@Override
+		protected LeagueState doInBackground(String... params) {
+			LeagueState state=new LeagueState();
 			try{
 				LeagueListItem t = new LeagueListItem();
 
@@ -396,17 +369,27 @@
 				t.id=league_id;
 				ArrayList<DgListItem> leagueList=t.getList();
 				if(leagueList!=null && leagueList.size()>0)
-					league = (LeagueListItem)leagueList.get(0);
-			}
-			catch(Exception e){
-				DgException.err(e,LeagueApply.this);
-				DgProgressDialog.dismiss(LeagueApply.this);
-			}
-			return league;
-		}
-
-		@Override
-		protected void onPostExecute(LeagueListItem result) {
+					state.league = (LeagueListItem)leagueList.get(0);
+			}
+			catch(Exception e){
+				DgException.err(e,LeagueApply.this);
+			}
+			try{
+				LeagueMemberListItem m = new LeagueMemberListItem();
+				// The member list is read separately, so a failure here keeps the details that
+				// did load, and a failure above still lets the member list load.
+				m.league_id=league_id;
+				state.members=m.getList();
+			}
+			catch(Exception e){
+				DgException.err(e,LeagueApply.this);
+			}
+			return state;
+		}
+
+		@Override
+		protected void onPostExecute(LeagueState state) {
+			LeagueListItem result=(state!=null) ? state.league : null;
 			try{
 				if(result!=null){
 					title.setText(result.title);
@@ -479,8 +462,17 @@
 				DgMessage.show(LeagueApply.this, "リーグ戦情報の取得に失敗しました");
 			}
 			finally{
-				// Closes the dialog opened in onPreExecute, whether or not loading succeeded.
+				// Closes the dialog opened in onPreExecute, whether or not loading succeeded, then
+				// chooses which button to offer and enables both again.
 				DgProgressDialog.dismiss(LeagueApply.this);
+				try{
+					updateButtons(state);
+				}
+				catch(Exception e){
+					DgException.err(e,LeagueApply.this);
+				}
+				apply.setEnabled(true);
+				cancel.setEnabled(true);
 			}
 		}
 	}
